Local max IDs for new QA, H&S, NC, snag and RFI records and their images can only be read. Nothing advances the stored value after a record is created, so each caller has to write its own update against the raw table, and a read followed by a separate write can give two records the same ID. The class should also take a type and hand back the next ID for the active project and tab, storing it as the new maximum. Unknown types or missing rows must give a clear "nothing stored" result. Reading a value must behave as it does today.

GetMainID takes a type string such as "QA" or "SnagImg" and picks one of twelve value columns in tblLocalMaxIDs. It does this with twelve separate if blocks, each overwriting QUERY_SELECT_01 with a hard-coded SELECT prefix. It then appends the table name and a WHERE clause built from QCHelper.ActiveProject.PID and QCHelper.Settings.TabID. It reads the first row's MaxID and returns it. Any failure is printed and turned into 0.

That is the only thing the class offers for these values. It never writes one back. A caller that creates a new local record has to call GetMainID, add one, and then run its own UPDATE against the table by hand. To do that it has to repeat the mapping from type string to column name, because that mapping exists only inside the string literals of those if blocks. Nothing ties the read and the write together. Two creations that interleave on the same project and tab can both read the same value and both hand out the same ID.

The missing part is a write path. I want a setter that stores a value for a type on the active project and tab. I also want a "next ID" operation that reads, increments and stores the value as one unit and returns the new ID. Both belong in this class because its job is to own this table.

The first thing the setter needs is the mapping from type to column. I don't want a second copy of twelve if blocks. I will pull the mapping out into two parallel static arrays, MAIN_ID_TYPES and MAX_ID_COLUMNS, placed next to TABLE_NAME. A small private lookup, GetMaxIDColumn, returns the column or null. GetMainID then builds its prefix from that column. Extending this to a thirteenth type means adding one entry to each array instead of editing two methods.

A map would work as well. Parallel arrays are closer to how the existing code is written, which has no collections beyond the list itself. A twelve-element linear scan costs nothing next to a database round trip.

The lookup compares MAIN_ID_TYPES[i].equals(MainIDType) rather than the reverse. A null type therefore yields null from the lookup instead of throwing.

GetMainID must not change what it returns or how it fails. Today a type outside the twelve leaves QUERY_SELECT_01 empty, so the statement becomes "tblLocalMaxIDs WHERE ...". rawQuery throws, the stack trace is printed and 0 comes back. A null type currently throws a NullPointerException inside the try with the same outcome. I keep that shape exactly: when the lookup returns null, the prefix stays empty and the query fails as before. I also rewrite the comment that speaks of "these twelve" checks so it points at the array.

Take "HS" with project 5, tab 2 and a stored HsMaxID of 7. Under the present lines GetMainID runs SELECT HsMaxID As MaxID FROM tblLocalMaxIDs WHERE PrjID=5 AND TabID=2 and returns 7. Under the new lines the lookup yields "HsMaxID", the same string is built, and 7 is returned.

For the setter, SetMainID(MainIDType, nMainID) rejects an unknown or null type up front and returns false without touching the database. Otherwise it puts the value into a ContentValues under the mapped column and calls _SQLiteDatabase.update. The WHERE text is "PrjID=? AND TabID=?" with the two IDs passed as arguments. GetMainID concatenates the numbers into its WHERE clause, but for a write I prefer the bound form that update already supports. The ints are rendered the same way either way. The method returns true only when at least one row was updated. An exception is printed and reported as false, following the class's existing print-and-carry-on habit. ContentValues lives in android.content next to Context, which the file already imports from, so it needs one new import.

I deliberately do not insert a row when none matches. The rows probably arrive through ExportDBDataToSQLite from the server, and I do not know which other columns the table needs filled in. A half-built row with only PrjID, TabID and one max column might violate the schema or confuse a later export. If inserting turns out to be wanted, it still has to be checked against the table definition. For now, false means "no row for this project and tab", and the caller can decide.

GetNextMainID(MainIDType) is the operation callers really want. It first rejects unknown types and returns 0 without opening a transaction. Then it opens a transaction on _SQLiteDatabase, reads the current value through GetMainID, adds one and calls SetMainID. Only when SetMainID reports success does it mark the transaction successful and return the new value. The endTransaction call sits in a finally block so a failure still closes the transaction, and an unsuccessful update leaves the table as it was. Returning 0 on failure fits the convention GetMainID already uses, where 0 means "no value". Real IDs start from the increment, so 0 never collides with one.

Continuing the example, GetNextMainID("HS") on project 5, tab 2 reads 7, updates HsMaxID to 8, commits and returns 8. A second call reads 8, stores 9 and returns 9. With a made-up type "Foo", GetMainID still returns 0 after printing the failed query. GetNextMainID("Foo") returns 0 at once and SetMainID("Foo", 3) returns false, and neither touches the database. If project 5 has no row for tab 2, GetMainID returns 0 as today. GetNextMainID computes 1, the update matches nothing, the transaction ends without being marked successful and 0 is returned.

A few edge cases remain. A stored NULL in the column reads back as 0 through getInt, so the next ID becomes 1, which seems right. If the read itself throws while the row exists, GetMainID yields 0 and the next ID would be 1. That only happens when the query is broken, and with a valid mapped column I don't expect it. Both new methods use _SQLiteDatabase, so like the rest of the class they require open() first. I add no guard that the other methods lack. SQLite transactions nest, so calling GetNextMainID inside a caller's own transaction still works; an inner failure marks the outer one as failed, which is probably what a caller building a record wants.

The header comment currently describes GetMainID as the only value operation. I extend it to mention that the same type string can store a value or hand out the next one. Nothing else in the class changes. Add, Update, the export path and the delete methods keep their current behaviour.

Tests should pin down several things. GetMainID must return the same values as before for each of the twelve types, and 0 for an unknown or null type. SetMainID must return false for an unknown type or a missing row and true when the row exists, and the stored column must change while the other max columns stay untouched. GetNextMainID must return successive values across calls. It must leave the table unchanged and return 0 when the row is missing. Rows for other projects or tabs must not be affected.

@@ -3,10 +3,12 @@
  * local SQLite table. The list contents and the database handle are separate state. open() must
  * run before any method that uses _SQLiteDatabase, and close() closes the helper made from the
  * Context. GetMainID reads one value column for the current project and tab, picked by a type
- * string.
+ * string; SetMainID stores a value in that column and GetNextMainID advances it by one and returns
+ * the new value.
  */
 package com.garbemex.tables;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +22,15 @@
 public class tblLocalMaxIDsArrayList extends ArrayList<tblLocalMaxIDs> {
 
 	public static final String TABLE_NAME = "tblLocalMaxIDs";
+	/**
+	 * MainIDType values accepted by GetMainID, SetMainID and GetNextMainID, each paired with the
+	 * column at the same position in MAX_ID_COLUMNS.
+	 */
+	private static final String[] MAIN_ID_TYPES = { "QA", "QASub", "HS", "HSSub", "NC", "Snag",
+			"QaImg", "HsImg", "NcImg", "SnagImg", "RFI", "RFIImg" };
+	private static final String[] MAX_ID_COLUMNS = { "QaMaxID", "QaSubMaxID", "HsMaxID",
+			"HsSubMaxID", "NcMaxID", "SnagMaxID", "QaImgMaxID", "HsImgMaxID", "NcImgMaxID",
+			"SnagImgMaxID", "RfiMaxID", "RfiImgMaxID" };
 	/**
 	 * Created only by the Context constructor; _SQLiteDatabase stays null until open() gets a
 	 * writable database from it.
@@ -58,6 +69,18 @@
 			item.UpdateValuesFromDB(resultSet);
 			this.add(item);
 		}
+	}
+
+	/**
+	 * Returns the column that holds the max ID for MainIDType, or null for an unknown or null type.
+	 */
+	private static String GetMaxIDColumn(String MainIDType) {
+		for (int i = 0; i < MAIN_ID_TYPES.length; i++) {
+			if(MAIN_ID_TYPES[i].equals(MainIDType)) {
+				return MAX_ID_COLUMNS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -73,43 +96,11 @@
 		int nMainID = 0;
 		try {
 			
-			// Each check replaces the SELECT prefix. A type outside these twelve leaves the prefix
-			// empty, so the statement is invalid, the exception is printed and 0 is returned.
-			if(MainIDType.equals("QA")) {
-				QUERY_SELECT_01 = "SELECT QaMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("QASub")) {
-				QUERY_SELECT_01 = "SELECT QaSubMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("HS")) {
-				QUERY_SELECT_01 = "SELECT HsMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("HSSub")) {
-				QUERY_SELECT_01 = "SELECT HsSubMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("NC")) {
-				QUERY_SELECT_01 = "SELECT NcMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("Snag")) {
-				QUERY_SELECT_01 = "SELECT SnagMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("QaImg")) {
-				QUERY_SELECT_01 = "SELECT QaImgMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("HsImg")) {
-				QUERY_SELECT_01 = "SELECT HsImgMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("NcImg")) {
-				QUERY_SELECT_01 = "SELECT NcImgMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("SnagImg")) {
-				QUERY_SELECT_01 = "SELECT SnagImgMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("RFI")) {
-				QUERY_SELECT_01 = "SELECT RfiMaxID As MaxID FROM ";	
-			}
-			if(MainIDType.equals("RFIImg")) {
-				QUERY_SELECT_01 = "SELECT RfiImgMaxID As MaxID FROM ";	
+			// A type outside MAIN_ID_TYPES leaves the prefix empty, so the statement is invalid,
+			// the exception is printed and 0 is returned.
+			String strColumn = GetMaxIDColumn(MainIDType);
+			if(strColumn != null) {
+				QUERY_SELECT_01 = "SELECT " + strColumn + " As MaxID FROM ";
 			}
 
 			
@@ -132,6 +123,54 @@
 		return nMainID;
 	}
 
+	/**
+	 * Stores nMainID in the column named by MainIDType on the row of the active project and the
+	 * settings' TabID. It returns false when the type is unknown, no row matches or the update
+	 * throws; it never inserts a row.
+	 */
+	public boolean SetMainID(String MainIDType, int nMainID) {
+
+		String strColumn = GetMaxIDColumn(MainIDType);
+		if(strColumn == null) {
+			return false;
+		}
+		int nRows = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put(strColumn, nMainID);
+			String[] whereArgs = { String.valueOf(QCHelper.ActiveProject.PID),
+					String.valueOf(QCHelper.Settings.TabID) };
+			nRows = _SQLiteDatabase.update(TABLE_NAME, values, "PrjID=? AND TabID=?", whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return nRows > 0;
+	}
+
+	/**
+	 * Reads the stored value for MainIDType, stores it plus one and returns the new value. The read
+	 * and the write run in one transaction. It returns 0 and stores nothing when the type is
+	 * unknown or the row cannot be updated.
+	 */
+	public int GetNextMainID(String MainIDType) {
+
+		if(GetMaxIDColumn(MainIDType) == null) {
+			return 0;
+		}
+		int nNextID = 0;
+		_SQLiteDatabase.beginTransaction();
+		try {
+			int nCandidate = GetMainID(MainIDType) + 1;
+			if(SetMainID(MainIDType, nCandidate)) {
+				_SQLiteDatabase.setTransactionSuccessful();
+				nNextID = nCandidate;
+			}
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+		return nNextID;
+	}
+
 	public void open() throws SQLException {
 
 		_SQLiteDatabase = _SQLiteDB.getWritableDatabase();
